Tapping OK on the image-post login prompt for non-members assumes the register guidance screen can always be opened. If the intent for that screen cannot be built, or no activity can handle it, the failure escapes the click handler and probably takes the app down.

The prompt should handle this quietly. A failed open should leave a warning in the log, and the prompt should close with its usual fade-out so the user can carry on. The OK analytics event should still be sent only when the guidance screen actually opens, so the numbers keep meaning what they mean today.

Today the OK handler asks the activity launcher for the register guidance intent, passes it straight to startActivityForResult with REQUEST_CODE_NAVIGATION_UPLOAD_MULTI, sets the fade-in transition, and then sends the "no_member_img_post_modal_ok" event. Nothing checks whether any of that worked. The modal is a small interruption on top of another screen, so a crash from here is far out of proportion to what the user was doing.

There are two ways the open can fail. First, showTutorialRegisterGuidanceActivityIntent lives in the shared launcher, and I have not checked that it never returns null. If it does, startActivityForResult gets a null Intent and probably throws a NullPointerException inside the framework. Second, if the guidance activity cannot be resolved, for example because it is missing from the manifest of some build, startActivityForResult throws ActivityNotFoundException. In both cases the exception surfaces in a ButterKnife click callback, where nothing catches it.

What should happen instead? The modal has only two outcomes. The user closes it, or the user goes through the guidance screen and the modal finishes when that screen returns. If the guidance screen cannot open, the nearest sensible outcome is the first one: close the modal. Keeping it open would leave an OK button that does nothing. Closing through finish also keeps the existing behaviour of the overridden finish. The fixed and fade-out animations play, and tutorialLoginCompletionEvent is cleared. That static is set by the register guidance screen and read later by the login check screen. Since the guidance screen never ran, clearing it means no stale label can leak into a later login.

I also considered showing a toast before closing. That would need a new user-facing string resource, and it adds little. The user asked to register, nothing could be shown, and the prompt is simply gone. A warning in the log with the reason and the cause is enough for whoever debugs it. I will use android.util.Log with a class-level TAG constant, since this file has no logger of its own.

The handling goes into one private helper that takes a reason text and an optional Throwable, logs, and calls finish. Both failure paths use it. The null-intent path returns before calling startActivityForResult. The exception path catches only ActivityNotFoundException around that call and returns from the catch. I deliberately leave other runtime exceptions alone: I have no evidence they can happen, and catching broadly would hide real bugs. The existing comment about the request code being matched in onActivityResult stays directly above the start call, where it is still true.

The order of the remaining steps matters. The fade-in override and the OK event must run only after a successful start, so both stay after the try block. The analytics therefore do not change. Today the event is only ever sent after startActivityForResult returns normally, because a throw skips it, and that stays so. The difference is that the throw no longer kills the process. onActivityResult needs nothing new. If the start failed, no result ever comes back for that request code, and the modal has already finished.

Two examples show the difference. Suppose the launcher returns a valid intent but no activity matches it. Today startActivityForResult throws ActivityNotFoundException, the OK event is never sent, and the app crashes. With the change, the warning "Cannot open register guidance from image post modal: no activity can handle the register guidance intent" is logged along with the exception, no OK event is sent, the modal fades out, and tutorialLoginCompletionEvent is null. Now suppose the launcher returns null. Today the call with a null intent probably crashes. With the change, the warning text ends in "register guidance intent could not be built", with no throwable, and the modal closes the same way. For the normal case with a resolvable intent, behaviour is exactly as before: the guidance screen opens with fadein and fixed, the event is sent, and the modal finishes when the guidance screen returns.

The class header says OK opens the guidance screen and the modal finishes once that screen returns. That stops being the whole story, so I will extend it to say the modal also closes at once when the guidance screen cannot be opened. The other comments in the file remain accurate. The new imports are ActivityNotFoundException and Log, both from the platform. Callers are unaffected. The public static field, the public click handlers bound by the generated view binding, and the launcher's intent for this activity all keep their signatures.

A test should run the OK click against a launcher that returns an intent no activity resolves. It should assert that the activity is finishing, that no OK event is uploaded, and that tutorialLoginCompletionEvent is null afterwards. A second case should stub the launcher to return null and check the same outcome. A third should confirm that a resolvable intent still starts for result with REQUEST_CODE_NAVIGATION_UPLOAD_MULTI and leaves the modal open until a result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the image-post login prompt modal for non-members. It logs the impression on creation and
  * closes from the close controls. OK opens the register guidance screen for a result, and this
- * modal finishes once that screen returns. finish is overridden so each call uses the fade-out
- * transition and clears the static tutorialLoginCompletionEvent.
+ * modal finishes once that screen returns. If the guidance screen cannot be opened, a warning is
+ * logged and the modal closes at once without sending the OK event. finish is overridden so each
+ * call uses the fade-out transition and clears the static tutorialLoginCompletionEvent.
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
  * 画像投稿のモーダルチュートリアル
  */
 public class TutorialImgPostModalActivity extends PrcmActivityMainV2 {
+
+    private static final String TAG = "TutorialImgPostModal";
 
     /**
      * Static and shared across instances; this class only resets it to null, at creation and in
@@ -54,11 +59,30 @@
     @OnClick
     public void onClickOkBtn(View v) {
         Intent registerGuidanceIntent = getActivityLauncher().showTutorialRegisterGuidanceActivityIntent("画像投稿はここから！", "チュートリアル - 画像投稿", "post", "img_post_modal");
+        if (registerGuidanceIntent == null) {
+            onRegisterGuidanceUnavailable("register guidance intent could not be built", null);
+            return;
+        }
         // The request code is matched in onActivityResult, where its return also ends this modal.
-        startActivityForResult(registerGuidanceIntent, REQUEST_CODE_NAVIGATION_UPLOAD_MULTI);
+        try {
+            startActivityForResult(registerGuidanceIntent, REQUEST_CODE_NAVIGATION_UPLOAD_MULTI);
+        } catch (ActivityNotFoundException e) {
+            onRegisterGuidanceUnavailable("no activity can handle the register guidance intent", e);
+            return;
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fixed);
 
         TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("no_member_img_post_modal_ok", "");
+    }
+
+    /**
+     * Called when the register guidance screen cannot be opened from the OK button. The modal is
+     * closed so the user is not left on a button that does nothing, and the OK event is not sent
+     * because the guidance screen was never shown.
+     */
+    private void onRegisterGuidanceUnavailable(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open register guidance from image post modal: " + reason, cause);
+        finish();
     }
 
     @Override
